The preview copy that the enhancer screens show is always shrunk to at most 1024 px per side, and that limit is fixed in the code. A screen that needs a sharper preview, or a lighter one on a small device, cannot ask for a different size. The launching intent should be able to carry an optional largest-side value for the shrunk copy, under the documented extra name "max_processed_side". Without that extra, or with a value below 1, the behaviour must stay exactly as it is today. Face detection must still run on the full-size copy.

When Glide delivers the image, `onResourceReady` keeps a mutable full-size copy in `originalBitmap`. It then makes `processedBitmap` by calling `scaleDownBitmap`, which shrinks a copy in 10% steps until neither side is larger than 1024. The number 1024 is written twice inside that loop condition, and nothing from the launching intent reaches it. The intent only supplies the image `Uri` through `getData()`. So every screen built on this activity gets the same preview ceiling, whatever it needs.

I want the limit to come from the intent when the intent provides one. The natural carrier is an int extra, read in `onCreate` next to the `imageUri` lookup. Its name is a public constant, `EXTRA_MAX_PROCESSED_SIDE` with the value "max_processed_side", so launchers can refer to it. A second constant, `DEFAULT_MAX_PROCESSED_SIDE`, holds 1024, so the default lives in one place instead of as bare literals. The value is read with `getIntExtra` using the default. A non-positive value falls back to the default, because a limit of 0 or less could never be met and the loop would shrink sides down to zero. The result goes into a final local so the anonymous `RequestListener` can capture it.

`scaleDownBitmap` is public and static, and other code in the program calls it with a single argument; `FaceDetectSuccessListener` does so on `originalBitmap`. That call must keep compiling and keep its 1024 behaviour. So the one-argument method stays and just delegates to a new two-argument form with the default. The loop itself moves into the two-argument form, unchanged except that the comparison uses `maxSide`. I considered a static field holding the current limit, set in `onCreate`, which the one-argument method would read. But the class already leans too heavily on static state shared across activities, and a hidden global would quietly change what `FaceDetectSuccessListener` gets. An explicit parameter keeps that caller's result as it is.

Only `processedBitmap` uses the new limit. `originalBitmap` is still the full-size copy, and the detector still gets `InputImage.fromBitmap` on it, so detection results do not depend on the extra. The header comment says the copy is shrunk to at most 1024 px per side. That is now only the default, so I am rewording it to mention the limit the intent asks for. The comments above the scaling methods also name their limits accurately. The worked example in the loop comment uses the default size and stays true.

Here are some example values. For a 2000x1500 image with no extra, the loop still goes through 1800x1350, 1620x1215, 1458x1093, 1312x983, 1180x884 and 1062x795, then stops at 955x715, exactly as today. With the extra set to 1500, the loop stops much earlier. 2000x1500 becomes 1800x1350, then 1620x1215, then 1458x1093. At that point 1458 ≤ 1500 and 1093 ≤ 1500, so the preview is 1458x1093. With the extra set to 2000, the first check already passes and the preview is a plain 2000x1500 copy. With the extra set to 0 or -5, the fallback gives 1024, and the result is 955x715 again.

One edge case is not new. A very thin image, one pixel tall and wider than the limit, would have its height truncated to 0 by the `(int)` cast, and `createScaledBitmap` rejects that. This happens with the default today as well. A smaller requested limit makes it somewhat more reachable, but widening the loop's rounding rules would change the steps existing callers get. I am leaving the arithmetic alone. The only guard is that the limit itself stays at 1 or more.

Nothing else has to change for the subclass activities. They inherit `onCreate` and keep getting the 1024 preview unless a launcher adds the extra. The UI updaters keep reading `processedBitmap` and `originalBitmap` as before. The existing screen test waits for `processedBitmap` to become non-null, and that still happens on every successful load.

A test should check three things. First, `scaleDownBitmap(bitmap, 1500)` on a 2000x1500 bitmap returns 1458x1093. Second, the one-argument form on the same input still returns 955x715. Third, an activity launched with "max_processed_side" set to 1500 ends up with that preview size, while one launched with 0 falls back to the default result.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the launching intent at full size. It keeps a mutable copy and a copy
- * shrunk to at most 1024 px per side in two static fields, then runs face detection on the full
+ * shrunk to at most 1024 px per side (or to the limit the intent asks for) in two static fields,
+ * then runs face detection on the full
  * copy, with results delivered on the main thread. The UI updaters read those static fields later,
  * so they hold the last loaded image across activities. The activity closes itself on pause and on
  * back.
@@ -40,6 +41,15 @@
      */
     public static Bitmap processedBitmap;
     public Uri imageUri;
+    /**
+     * Optional int intent extra: the largest side, in px, allowed for processedBitmap. Values
+     * below 1 are ignored and the default is used instead.
+     */
+    public static final String EXTRA_MAX_PROCESSED_SIDE = "max_processed_side";
+    /**
+     * Largest side of processedBitmap when the intent does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_PROCESSED_SIDE = 1024;
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -52,6 +62,8 @@
         super.onCreate(bundle);
         System.out.println("activity created");
         this.imageUri = getIntent().getData();
+        int requestedSide = getIntent().getIntExtra(EXTRA_MAX_PROCESSED_SIDE, DEFAULT_MAX_PROCESSED_SIDE);
+        final int maxProcessedSide = requestedSide > 0 ? requestedSide : DEFAULT_MAX_PROCESSED_SIDE;
         RequestBuilder<Bitmap> requestBuilder = Glide.get(this).getRequestManagerRetriever().get(this).asBitmap().load(this.imageUri).listener(new RequestListener<Bitmap>() {
             @Override // com.bumptech.glide.request.RequestListener
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
@@ -65,7 +77,7 @@
                 // The second argument true makes this copy mutable and separate from the bitmap
                 // Glide delivered.
                 FaceDetectActivity.originalBitmap = bitmap.copy(bitmap.getConfig(), true);
-                FaceDetectActivity.processedBitmap = FaceDetectActivity.scaleDownBitmap(FaceDetectActivity.originalBitmap);
+                FaceDetectActivity.processedBitmap = FaceDetectActivity.scaleDownBitmap(FaceDetectActivity.originalBitmap, maxProcessedSide);
                 FaceDetectorOptions options = new FaceDetectorOptions(2, 1, 2, 2, false, 0.25f, null);
                 Bitmap bitmap2 = FaceDetectActivity.originalBitmap;
                 InputImage inputImage = InputImage.fromBitmap(bitmap2, 0);
@@ -90,11 +102,16 @@
         finish();
     }
 
-    // Shrinks the copy in 10% steps until neither side is larger than 1024 px
+    // Shrinks the copy in 10% steps until neither side is larger than DEFAULT_MAX_PROCESSED_SIDE px
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
+        return scaleDownBitmap(bitmap, DEFAULT_MAX_PROCESSED_SIDE);
+    }
+
+    // Shrinks the copy in 10% steps until neither side is larger than maxSide px
+    public static Bitmap scaleDownBitmap(Bitmap bitmap, int maxSide) {
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
         while (true) {
-            if (copy.getWidth() <= 1024 && copy.getHeight() <= 1024) {
+            if (copy.getWidth() <= maxSide && copy.getHeight() <= maxSide) {
                 return copy;
             }
             // Each step rescales from the input bitmap, not the previous copy. A 2000x1500 input
